An ad favorite whose `disposedText` is an empty string gets inconsistent display state. `getRibbonStyle` ignores the empty text, but `getStatusText` returns it, so the user sees no status even when `statusText` has something to say. An empty `statusText` is returned in the same way, and `adIsNotAvailable` reports such an ad as available.

Availability, ribbon style and status text should always agree on which text applies. An empty text should count as missing everywhere, so the next source or the not-available string is used instead. Results for null and non-empty texts must stay as they are.

Three functions here answer one question, namely which text describes an ad, and each answers it with its own test. `getRibbonStyle` asks `disposedText.isNotNullOrEmpty()`, `getStatusText` uses the elvis chain `disposedText ?: statusText ?: ...`, and `adIsNotAvailable` compares both texts with null. The tests agree for null and for ordinary text, but they disagree for an empty string, because only the first one treats it as missing.

Take an ad with `disposedText` set to "" and `statusText` set to "Inactive". At present `getRibbonStyle` skips the disposed branch and chooses the style from `status`, while `getStatusText` stops at the first non-null value and returns "". The ribbon therefore has a style that belongs to the status and a text that belongs to nothing. With the new rule the style is still chosen from `status`, and the text becomes "Inactive".

The second case is `disposedText` null and `statusText` "". Today `adIsNotAvailable` returns false, since one of the texts is not null, and `getStatusText` returns "". The fallback string `R.string.favorites_not_available_status` exists for an ad with nothing to show, yet it is never reached here. Afterwards `adIsNotAvailable` returns true and `getStatusText` returns that string, which keeps the promise in the comment that the two go together.

The smallest remedy would be to add emptiness checks to the elvis chain and to the null comparisons. That fixes today's values but leaves three copies of the precedence rule, and three separate copies are how the mismatch became possible. I prefer to decide once: a private `getRibbonContent` returns a private sealed class, `AdRibbonContent`, with the cases `Disposed`, `Status` and `NotAvailable`. The two text cases carry their text, so `getStatusText` reads the value that was chosen and does not have to look it up again.

A plain nullable string from a shared helper would be shorter, but it would not be enough. `getRibbonStyle` has to know whether the text came from `disposedText`, because that alone forces `RibbonStyle.WARNING`, and a bare string loses its source. The sealed class also lets the `when` in `getStatusText` be exhaustive without an `else`, so a further case added later has to be given a text before the file compiles.

I am keeping the boundary at empty, not blank. `getRibbonStyle` already draws the line there judging by the name of its check, and extending it to whitespace would alter the style of an ad whose `disposedText` is " ", which nobody asked for. For normalising I use `takeIf { it.isNotEmpty() }` from the standard library, because it yields a nullable local that smart-casts cleanly after a null check. The `isNotNullOrEmpty` import then has no use left and goes away.

The style rule itself does not move. A non-empty `disposedText` still gives `RibbonStyle.WARNING`, and everything else still goes to the `when` on `status`. For example, `disposedText` "Sold" with `statusText` "Active" gives the warning style and the text "Sold" both before and after. When both texts are null, `adIsNotAvailable` is true and the fallback string is returned, also as today. Hotels keep returning false from `adIsNotAvailable`.

The change that callers can notice is limited to empty strings: `getStatusText` no longer passes one through, and `adIsNotAvailable` becomes true when neither text has content. Any screen that hides or disables something for unavailable ads will probably now do so for these ads as well, which is the intent, but its call sites still have to be checked for code that relies on an empty status text. The signatures stay the same, so nothing needs to be adapted to compile. The comment in `adIsNotAvailable` and the summary at the top of the file both describe the old rule, so they have to be reworded.

A test should run the nine combinations of null, "" and a real text for `disposedText` and `statusText`, and check all three functions for each. The key assertions are that `getStatusText` returns the not-available string exactly when `adIsNotAvailable` is true, and that a real `disposedText` always wins with the warning style. One case with an empty `disposedText` should also vary `status`, to pin down that the style still follows it.

@@ -1,8 +1,9 @@
 /*
  * Derives display state for a favorite from its data: deletion and availability flags, a map
  * position, and for ads the ribbon style and status text. Each public function branches on the two
- * FavoriteItemData subtypes, and hotels never count as deleted or unavailable. The ribbon style
- * and the status text both give disposedText priority over the status fields.
+ * FavoriteItemData subtypes, and hotels never count as deleted or unavailable. Availability,
+ * ribbon style and status text of an ad all rest on getRibbonContent, which gives disposedText
+ * priority over the status fields and treats an empty text as absent.
  */
 package no.fenrivex.android.favorites.misc
 
@@ -13,8 +14,16 @@
 import no.fenrivex.favorites.data.FavoriteItemData
 import no.fenrivex.favorites.data.FavoriteStatus
 import no.fenrivex.favorites.data.HotelItemData
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 import no.fenrivex.status.RibbonStyle
+
+/**
+ * The source that the ribbon of an ad takes its text from. Text held here is never empty.
+ */
+private sealed class AdRibbonContent {
+    class Disposed(val text: String) : AdRibbonContent()
+    class Status(val text: String) : AdRibbonContent()
+    object NotAvailable : AdRibbonContent()
+}
 
 internal fun FavoriteItemData.adIsDeleted(): Boolean {
     return when (this) {
@@ -24,10 +33,10 @@
 }
 
 internal fun FavoriteItemData.adIsNotAvailable(): Boolean {
-    // True only when both texts are null; in that case getStatusText falls back to the
+    // True only when both texts are null or empty; in that case getStatusText falls back to the
     // not-available string.
     return when (this) {
-        is AdFavoriteItemData -> statusText == null && disposedText == null
+        is AdFavoriteItemData -> getRibbonContent() is AdRibbonContent.NotAvailable
         is HotelItemData -> false
     }
 }
@@ -59,8 +68,19 @@
     }
 }
 
+private fun AdFavoriteItemData.getRibbonContent(): AdRibbonContent {
+    // An empty text has nothing to show, so it must not hide the next source.
+    val disposedLabel = disposedText?.takeIf { it.isNotEmpty() }
+    val statusLabel = statusText?.takeIf { it.isNotEmpty() }
+    return when {
+        disposedLabel != null -> AdRibbonContent.Disposed(disposedLabel)
+        statusLabel != null -> AdRibbonContent.Status(statusLabel)
+        else -> AdRibbonContent.NotAvailable
+    }
+}
+
 internal fun AdFavoriteItemData.getRibbonStyle(): RibbonStyle {
-    return if (disposedText.isNotNullOrEmpty()) {
+    return if (getRibbonContent() is AdRibbonContent.Disposed) {
         RibbonStyle.WARNING
     } else {
         when (status) {
@@ -71,5 +91,12 @@
     }
 }
 
-internal fun AdFavoriteItemData.getStatusText(context: Context): String =
-        disposedText ?: statusText ?: context.getString(R.string.favorites_not_available_status)
+internal fun AdFavoriteItemData.getStatusText(context: Context): String {
+    val content = getRibbonContent()
+    return when (content) {
+        is AdRibbonContent.Disposed -> content.text
+        is AdRibbonContent.Status -> content.text
+        is AdRibbonContent.NotAvailable ->
+            context.getString(R.string.favorites_not_available_status)
+    }
+}
